Giving a selection a non-default text size leaves any other size already there in place. Choosing 12 inside a passage set to 24 gives that text two competing sizes, so what is drawn, reported or later changed depends on span order. Only the default size clears the others today.

After any size is applied, the text it now covers should carry that size alone. Neighbouring text outside that stretch keeps its old size and unit. Choosing a non-default size with just a caret, and no span of that size touching it, should leave the text untouched. Applying the default must behave as before.

`applyToSpannable` treats the size being applied and all other sizes very differently. Spans that already have the wanted size are removed and their outer bounds remembered in `startMin` and `endMax`, so they can be merged into one new span. Spans of another size are only touched when the wanted size is `SIZES[1]`. For every other size the loop walks past them, and its comment says so outright: they are left in place and may overlap the new span.

That overlap is the real problem. Take text with a 24 span over 0..20 and a selection of 5..10, and apply 12. The loop finds the 24 span, sees that it is neither 12 nor being replaced by the default, and does nothing. Then a 12 span is set over 5..10. The result is 24 over 0..20 and 12 over 5..10, so five characters carry two absolute sizes. Which one is drawn depends on the order in which the spans are processed, and any lookup that takes the first size span it finds may well answer 24 just after the user picked 12.

The right treatment already exists in the default branch: remove the foreign span, then put back the part before the selection and the part after it, with the old size and dip flag. The same input should therefore end as 24 over 0..5, 12 over 5..10 and 24 over 10..20. What is missing is that this happens for every size, not just for the default.

The shortest route would be to turn the `else if` into a plain `else`. I don't want that, because it cuts other sizes out of the selection, while the new span can be wider than the selection. Suppose a document already holds the overlap described above: 24 over 0..20 and 12 over 3..7. Applying 12 to 5..10 sets `startMin` to 3, so the new span runs 3..10. Cutting 24 only out of 5..10 leaves a 24 piece over 0..5, which still overlaps the new span at 3..5.

So the cutting has to wait until the merge bounds are known. The loop keeps its first job, collecting and removing spans of the wanted size. After it, the covered range is the minimum of `startMin` and the selection start up to the maximum of `endMax` and the selection end, and other sizes are cut out of exactly that. In the second example this gives 24 over 0..3, 12 over 3..10 and 24 over 10..20. The work moves into a private helper, `cutOtherSizes`, which does its own span query because the merged range can touch spans that the selection alone does not.

The default size goes through the same helper, but with the plain selection as its range. It must not use the merged range: applying the default adds no covering span, and the removed default-size parts outside the selection are restored separately. Calling the helper before that restoration keeps the sequence as it is now, with pieces of other sizes set first and default-size pieces after them. For a 24 span over 0..20 and a selection of 5..10, the default still leaves 0..5 and 10..20.

The caret needs its own decision. The existing guard accepts equal start and end, so with no matching span nearby the code asks for an exclusive span of zero length, which `SpannableStringBuilder` rejects with a log message. If I cut first, a caret at 5 in the 24 text would also split that span for no covered text at all. I therefore only cut and set when the computed start lies before the computed end. A caret touching a 12 span over 0..5 still yields the range 0..5, so that span is put back as it is today.

The guard itself stays as it stands and now also protects the cutting, so a reversed or too large selection cannot trim other sizes on the non-default path. It has no lower bound. A selection of -1..-1 reaches `setSpan` today and will be skipped by the new check; I accept that, since there is no text to format there. I am not widening the guard beyond this.

For callers, the signature and the meaning of the arguments do not change. `RichTextEditor` passes its current size through `SIZE.applyEffect`, starting from `SIZES[1]`, and that probably ends up in this method. The visible difference is that a non-default size now trims other sizes from the text it covers. The comments that describe the old overlap become false and have to follow.

Tests should pin the final set of spans, with bounds, size and dip flag. The two examples above cover the plain cut and the merged range. I would add a 24 span in pixel units to check that its pieces stay in pixels, a caret in the middle of 24 text where applying 12 leaves 0..20 intact, and the default over 5..10 to hold the current result.

@@ -2,8 +2,9 @@
  * Reads and changes text size through AbsoluteSizeSpan spans, with the same query and merge
  * pattern as the colour effect. SIZES lists the offered sizes, and SIZES[1], which is 18, is the
  * default. valueInSelection reports it, and applyToSpannable treats it as no size, so applying it
- * cuts every size span out of the selection instead of adding one. Sizes are compared as int
- * values after unboxing.
+ * cuts every size span out of the selection instead of adding one. Applying any other size cuts
+ * the remaining sizes out of the range the new span covers, so the new span overlaps no span of
+ * a different size. Sizes are compared as int values after unboxing.
  */
 package de.obviza.vtrainer.custom.richtexteditor;
 
@@ -159,9 +160,10 @@
 	}
 
 	/**
-	 * Removes every span of this size (of any size, for the default size) overlapping the
-	 * selection, then either covers the selection and the removed spans with one new span or, for
-	 * the default size, keeps only the removed parts outside it.
+	 * Removes every span of this size overlapping the selection, then either covers the selection
+	 * and the removed spans with one new span or, for the default size, keeps only the removed
+	 * parts outside it. Other sizes are cut out of the covered range, or out of the selection for
+	 * the default size. A non-default size that would cover no text changes nothing.
 	 */
 	void applyToSpannable(Spannable str, Selection selection, Integer size) {
 		AbsoluteSizeSpan[] spans = str.getSpans(selection.start, selection.end,
@@ -169,8 +171,8 @@
 
 		int startMin = Integer.MAX_VALUE, endMax = -1;
 		for (AbsoluteSizeSpan span : spans) {
-			// Spans of other sizes are left in place and may overlap the new span, unless the
-			// default size is applied.
+			// Spans of other sizes are handled after the loop, once the range covered by the new
+			// span is known.
 			if (span.getSize() == size) {
 				// Bounds are read before removeSpan, as a detached span no longer has a position
 				// in the text.
@@ -185,33 +187,29 @@
 				}
 
 				str.removeSpan(span);
-			} else if (size == SIZES[1]) {
-				// Other sizes are cut out of the selection only when the default is applied, and
-				// the leftover pieces keep the old size and dip flag. Example: a 24 span 0..20 and
-				// selection 5..10 become 24 spans 0..5 and 10..20.
-				int spanStart = str.getSpanStart(span);
-				int spanEnd = str.getSpanEnd(span);
-				str.removeSpan(span);
-				if (spanStart < selection.start) {
-					str.setSpan(new AbsoluteSizeSpan(span.getSize(), span.getDip()), spanStart,
-							selection.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (spanEnd > selection.end) {
-					str.setSpan(new AbsoluteSizeSpan(span.getSize(), span.getDip()),
-							selection.end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
 			}
 		}
 
 		if (size != SIZES[1]) {
+			// The range checks keep setSpan from being called with positions past the end of the
+			// text or reversed.
 			if (selection.start <= str.length() && selection.end <= str.length()
 					&& selection.start <= selection.end) {
-				// New spans always use dip units; the range checks keep setSpan from being called
-				// with positions outside the text or reversed.
-				str.setSpan(new AbsoluteSizeSpan(size, true), Math.min(startMin, selection.start),
-						Math.max(endMax, selection.end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else {
+				int start = Math.min(startMin, selection.start);
+				int end = Math.max(endMax, selection.end);
+
+				// A caret that touches no span of this size covers no text, so there is nothing
+				// to cut and no span to set.
+				if (start < end) {
+					cutOtherSizes(str, start, end, size);
+					// New spans always use dip units.
+					str.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		} else {
+			cutOtherSizes(str, selection.start, selection.end, size);
+
 			// restore the parts of the removed spans that lie outside the selection
 			if (startMin < Integer.MAX_VALUE) {
 				// Re-added pieces of removed default-size spans are created in dip units, whatever
@@ -225,4 +223,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts every span of a size other than the given one out of the range. The leftover pieces
+	 * keep the old size and dip flag. Example: a 24 span 0..20 and the range 5..10 become 24 spans
+	 * 0..5 and 10..20.
+	 */
+	private void cutOtherSizes(Spannable str, int start, int end, int size) {
+		AbsoluteSizeSpan[] spans = str.getSpans(start, end, AbsoluteSizeSpan.class);
+
+		for (AbsoluteSizeSpan span : spans) {
+			if (span.getSize() != size) {
+				int spanStart = str.getSpanStart(span);
+				int spanEnd = str.getSpanEnd(span);
+				str.removeSpan(span);
+				if (spanStart < start) {
+					str.setSpan(new AbsoluteSizeSpan(span.getSize(), span.getDip()), spanStart,
+							start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (spanEnd > end) {
+					str.setSpan(new AbsoluteSizeSpan(span.getSize(), span.getDip()), end,
+							spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
 }
